Every service that enters the foreground through ForegroundServiceManager should hold the shared notification for as long as it runs. Today that depends on luck. When a service class is recreated before its old instance has left, the new instance never reaches the foreground, and whichever instance leaves first clears the entry for both. A service whose foreground start fails still counts as running, so it cannot try again. When one service leaves, others that do not listen for the loss stay without a notification. Please make registration follow the actual running instances; listeners must still be told as they are now.

The manager keeps a static map from class name to Service and treats the presence of a key as proof that a service is in the foreground. That proof is weak. The key says that some instance of the class came through enterForegroundIfNeeded at some point, not that the instance calling now did, nor that startForeground succeeded for it. The first two gaps I want to close come from that difference between "this class is known" and "this instance is in the foreground".

The first gap is a recreated service. Android runs one instance of a service class at a time in a process, so if a second instance turns up while the first is still in the map, the first is finished or about to be. Take a class UploadService with instances u1 and u2. u1 enters, and the map holds UploadService to u1. u2 enters before u1 has left: containsKey returns true, and the method returns without calling startForeground for u2. On API 26 and later, a service started with startForegroundService must reach startForeground within a short time or the platform treats it as a fault, so this silent return can be costly.

The second half of the same problem is on the way out. leaveForegroundIfNeeded passes only the class name to the removal. If u1 leaves late, the UploadService entry goes, and nothing is left in the map to say that u2 exists, so u2 is not among the services informed afterwards. If u2 leaves first, it removes an entry that actually held u1. In both cases the map loses track of one instance because it acts on behalf of the other.

I keep the map and its class name key, and change what the entry means: it holds the newest instance of the class. Adding compares the stored value with the caller by reference. The same instance entering twice still gets an early return, as today, but a different instance of the same class replaces the stored one and goes on to startForeground. Removal makes the same comparison and leaves the entry alone when it belongs to somebody else.

Run the example again under these rules. u1 enters and is stored. u2 enters, the comparison of u1 with u2 fails, u2 is stored and startForeground runs on it. u1 then leaves: the stored value is u2, so the entry stays, u1 calls stopForeground(true), and the pass over the registered services finds u2 and has the notification put back. The map ends with UploadService to u2, which matches what is running.

The obvious alternative is a set of instances with no class name at all. It would solve the leaving side just as well, but an old instance that never calls leaveForegroundIfNeeded would stay in the set for the life of the process, be held in memory, and be asked to post a notification each time any other service left. With the class name as key, the arrival of a successor drops the stale reference. That fits how the platform treats service classes, and it is the smaller departure from the present structure.

The second gap is failure during entry. Registration happens before startForeground, and startForeground can throw, for instance when newer platform versions refuse a foreground start from the background. The exception passes through, but the entry remains. A later call from the same instance then meets containsKey and returns at once, so the service cannot recover by entering again. I wrap the posting step so that a RuntimeException takes the registration back and is thrown on unchanged. The caller gets the same exception as now, and a second attempt becomes a real attempt.

Registering only after startForeground has succeeded looks simpler, and I considered it. It opens a window, though: another service could leave between the post and the registration, remove the shared notification, and find nobody to inform. Registering first and undoing it on failure keeps the service reachable during that window. If the failing instance had replaced an older one, the older one is not put back; that is acceptable, because a successor means the older instance is on its way out.

The third gap is the pass after a service leaves. stopForeground(true) takes away the one notification that all services share, and the loop then skips every service that does not implement ServiceNotificationListener. Suppose PlayerService implements the interface and ScanService does not, and u2 leaves while both are registered. PlayerService is told; ScanService is passed over. If ScanService is the only one left, nothing at all puts the notification back. In the new loop a listener still gets onNotificationDisappeared, and for any other service the manager posts the notification itself.

I do not want to post on behalf of listeners as well, even though that would make the loop uniform. PermanentService implements the interface and answers the callback by calling reEnterForegroundIfNeeded, so it must go on receiving exactly that call, and a second post from the manager would be redundant. A listener may also want to do something else at that moment. The interface has no comment stating what is expected of an implementer, so I add one that spells out this split.

The loop has another weakness: it walks foregroundServices.entrySet() directly and without the lock, while calling out to services. If a listener reacts by leaving, or by bringing in a service of a new class, the map changes under the iterator and the next step can throw ConcurrentModificationException. I take a copy of the values under the lock and walk the copy. Holding the lock for the whole loop would not help with a change made on the same thread, since the lock is reentrant, and it would mean calling foreign code while holding it. The copy is filled from the same map, so services are visited in the order the map gives today.

A copy brings its own edge case. With PlayerService and ScanService both in it, PlayerService may make ScanService leave from inside its callback. ScanService is still in the copy, and posting for it would pull a service that has left back into the foreground with no registration. So each service is compared with the map again just before it is handled. The separate emptiness check then has no purpose, because an empty copy means no iterations, and the null check goes too, since an instance must already have answered getClass() to be stored.

The two steps of building the notification and calling startForeground are now needed in three situations: entering, entering again, and restoring for a service that does not listen. I put them in one private helper so that the three cannot drift apart. reEnterForegroundIfNeeded still does no registration and no check of the map, so a caller that uses it today gets the same result. The signatures of the public methods and of the interface stay as they are.

The tests should pin down the sequences rather than the map. A second instance of a registered class must get startForeground, and the late departure of the first must leave the second registered and informed. The same instance entering twice must get only one startForeground. An entry whose startForeground throws must pass the exception on and succeed on the next try. With one listener and one plain service remaining, the listener gets exactly one callback and the plain service one startForeground. Finally, a listener that makes another registered service leave during its callback must cause no exception, and the departed service must not be posted again.

@@ -1,11 +1,13 @@
 /*
  * Keeps services in the foreground under one shared notification on API 23 and later; on older
  * versions all three public methods return at once. Services are tracked in a static map keyed by
- * class name, so each class enters only once. enterForegroundIfNeeded registers the service and
- * calls startForeground with the notification that getNotification builds, creating the channel on
- * API 26 and later. leaveForegroundIfNeeded unregisters the service and stops its foreground
- * state, removing the notification. Any remaining registered services that implement
- * ServiceNotificationListener are then told to post the notification again.
+ * class name, which holds the newest instance of each class. enterForegroundIfNeeded registers the
+ * instance and calls startForeground with the notification that getNotification builds, creating
+ * the channel on API 26 and later; if that fails, the instance is unregistered again.
+ * leaveForegroundIfNeeded unregisters the instance and stops its foreground state, removing the
+ * notification. Every service that is still registered then gets the notification back: those that
+ * implement ServiceNotificationListener are told to post it again, for the others it is posted
+ * here.
  */
 package jp.selrerex.android.ui.services;
 
@@ -19,7 +21,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selrerex.android.resources.AppResources;
@@ -27,6 +31,12 @@
 public class ForegroundServiceManager {
 
     public interface ServiceNotificationListener {
+        /**
+         * Called on a service that is still registered after another one has left and taken the
+         * shared notification with it. The implementer has to post the notification again, for
+         * example with reEnterForegroundIfNeeded. Registered services that do not implement this
+         * interface get the notification back without being told.
+         */
         void onNotificationDisappeared();
     }
 
@@ -38,17 +48,22 @@
     private final static int FOREGROUND_NOTIFICATION_ID = AppResources.StringRes.foreground_notification_id;
 
     /**
-     * Keyed by class name, so a second instance of an already registered class is not added.
+     * Keyed by class name. Only one instance of a service class runs at a time, so a new instance
+     * takes over the entry of an older one that has not left yet.
      */
-    private static Map<String, Service> foregroundServices = new HashMap<>();
+    private static final Map<String, Service> foregroundServices = new HashMap<>();
 
-    private static synchronized void addToForegroundServiceList(Service service) {
+    /**
+     * Returns false if this very instance is registered already.
+     */
+    private static synchronized boolean addToForegroundServiceList(Service service) {
 
-        if (foregroundServices.containsKey(service.getClass().getName())) {
-            return;
+        if (isInForegroundServiceList(service)) {
+            return false;
         }
 
         foregroundServices.put(service.getClass().getName(), service);
+        return true;
     }
 
     public static void enterForegroundIfNeeded(Service service) {
@@ -57,14 +72,17 @@
             return;
         }
 
-        // This check runs outside the lock; the add method checks again while holding it.
-        if (foregroundServices.containsKey(service.getClass().getName())) {
+        if (!addToForegroundServiceList(service)) {
             return;
         }
 
-        addToForegroundServiceList(service);
-        Notification notification = getNotification(service);
-        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        try {
+            postNotification(service);
+        } catch (RuntimeException e) {
+            // The service did not reach the foreground, so a later call must be able to try again.
+            removeFromForegroundServiceList(service);
+            throw e;
+        }
     }
 
     private static Notification getNotification(Context context) {
@@ -95,8 +113,15 @@
         return notificationCompat.build();
     }
 
-    private static synchronized boolean isForegroundServiceListEmpty() {
-        return foregroundServices.size() == 0;
+    /**
+     * True only for the registered instance itself, not for another instance of its class.
+     */
+    private static synchronized boolean isInForegroundServiceList(Service service) {
+        return foregroundServices.get(service.getClass().getName()) == service;
+    }
+
+    private static synchronized List<Service> copyForegroundServiceList() {
+        return new ArrayList<>(foregroundServices.values());
     }
 
     public static void leaveForegroundIfNeeded(Service service) {
@@ -104,30 +129,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        removeFromForegroundServiceList(service.getClass().getName());
+        removeFromForegroundServiceList(service);
         // true removes the shared notification along with this service's foreground state.
         service.stopForeground(true);
 
-        // The remaining services are asked to post the notification again, because the call above
-        // removed it for all of them.
-        if (!isForegroundServiceListEmpty()) {
-            notifyForegroundNotificationDisappeared();
-        }
+        // The call above removed the notification for all remaining services, so each of them
+        // needs it back.
+        notifyForegroundNotificationDisappeared();
     }
 
     private static void notifyForegroundNotificationDisappeared() {
 
-        for (Map.Entry<String, Service> entry : foregroundServices.entrySet()) {
+        // Works on a copy, because a listener may enter or leave services while it is being told.
+        for (Service service : copyForegroundServiceList()) {
 
-            if (entry.getValue() == null) {
+            // A listener told earlier in this loop may have made this service leave.
+            if (!isInForegroundServiceList(service)) {
                 continue;
             }
 
-            if (!(entry.getValue() instanceof ServiceNotificationListener)) {
-                continue;
+            if (service instanceof ServiceNotificationListener) {
+                ((ServiceNotificationListener) service).onNotificationDisappeared();
+            } else {
+                postNotification(service);
             }
-
-            ((ServiceNotificationListener) entry.getValue()).onNotificationDisappeared();
         }
     }
 
@@ -139,11 +164,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        postNotification(service);
+    }
+
+    private static void postNotification(Service service) {
+
         Notification notification = getNotification(service);
         service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
-    private static synchronized void removeFromForegroundServiceList(String serviceName) {
-        foregroundServices.remove(serviceName);
+    /**
+     * Keeps an entry that belongs to another instance, so an old instance that leaves late does
+     * not unregister its successor.
+     */
+    private static synchronized void removeFromForegroundServiceList(Service service) {
+
+        if (isInForegroundServiceList(service)) {
+            foregroundServices.remove(service.getClass().getName());
+        }
     }
 }
